A desk-selection step can be opened for choosing several desks, yet the caller can only say that one desk is already chosen. Reopening a multi-desk choice, such as a table merge, therefore cannot carry over the earlier picks. Let callers hand over several preselected desks and read them all back. Steps that preselect one desk, or none, must behave as they do today.

The parameters hold the preselected desk in a single string, selectTableTalvatiaId. setSelectDeskInfoModel overwrites that string with the term id of one desk, or with null, and getSelectTableTalvatiaId hands it back. That fits a step where one desk is picked. The heavy table list, however, sets singleSelect to false to pick several desks for merging, and such a step has no way to express more than one earlier pick. Calling the setter twice, with desks whose ids are "T1" and "T2", leaves only "T2".

I replace the string with a list of ids and let the existing getter return its first entry, or null when the list is empty. The alternative is to keep the string and put a second list beside it, but then every setter has to keep the two in step, and a single preselection made after a multiple one could leave stale ids behind. With one list, each setter clears it first, so the last call wins as it does now. Handing over several desks gets its own method name instead of an overload, because a literal null passed to setSelectDeskInfoModel would become ambiguous between a desk and a list.

The mode matters too. singleSelect is a public field that callers assign after construction, so I cannot rely on it being final when the desks are handed over. I apply it when the ids are read: a single-select step gets at most the first id, a multi-select step gets all of them. With desks "T1", "T2" and "T1" again, the new getter gives "T1", "T2" in multi-select mode and only "T1" in single-select mode, while getSelectTableTalvatiaId gives "T1" in both.

Some inputs need care. The list setter skips null desks, empty ids and repeats, so a bad first entry cannot hide the good ones behind it; a null list clears the preselection. The one-desk setter must stay exact, so it stores whatever the desk returns, even null or an empty string, and the old getter returns the same value as before. The new getter treats such a first id as no preselection and returns an empty list. It also returns a copy, so a dialog that adds to its own selection does not alter the parameters.

OperateTableDialog currently adds only getSelectTableTalvatiaId to its selection, so it keeps preselecting one desk until it reads the full list; that is a follow-up in the dialog. The class comment speaks of two desk setters and needs rewording. Tests should pin down the old getter after a desk, a null desk and a desk with an empty id, then the order and the skipping of repeats for several desks, the effect of changing singleSelect after the desks are set, and that a later one-desk call replaces an earlier list.

@@ -2,7 +2,7 @@
  * Configures a desk-selection step and describes its outcome. A caller builds SelectDeskParams
  * with the no-arg, title/button/status or cart-product constructor, and may record a selected or
  * no-table desk. SelectDeskResult holds the chosen desks, print choices and related order data.
- * The two desk setters keep only the desk's term id, not the desk model.
+ * The desk setters keep only the term ids of the desks, not the desk models.
  */
 package com.talvatia.pay.saas.params;
 
@@ -42,14 +42,29 @@
     public List<DeskInfoModel> onlyTableList;
 
 
-    private String selectTableTalvatiaId;
+    /**
+     * 预选台桌id，多选时可以有多个
+     */
+    private final List<String> selectTableTalvatiaIds = new ArrayList<>();
     /**
      * 开台类型为'空台开台'的台桌id
      */
     private String noTableTalvatiaId;
 
     public String getSelectTableTalvatiaId() {
-        return selectTableTalvatiaId;
+        return selectTableTalvatiaIds.isEmpty() ? null : selectTableTalvatiaIds.get(0);
+    }
+
+    /**
+     * All preselected desk ids as a new list, empty when nothing is preselected. A single-select
+     * step gets at most the first one; singleSelect is read here, so it may be set at any time.
+     */
+    public List<String> getSelectTableTalvatiaIds() {
+        if (TextUtils.isEmpty(getSelectTableTalvatiaId())) {
+            return new ArrayList<>();
+        }
+        int count = singleSelect ? 1 : selectTableTalvatiaIds.size();
+        return new ArrayList<>(selectTableTalvatiaIds.subList(0, count));
     }
 
     public String getNoTableTalvatiaId() {
@@ -62,7 +77,27 @@
     }
 
     public void setSelectDeskInfoModel(DeskInfoModel selectTable) {
-        this.selectTableTalvatiaId = selectTable == null ? null : selectTable.getTermId();
+        selectTableTalvatiaIds.clear();
+        if (selectTable != null) {
+            selectTableTalvatiaIds.add(selectTable.getTermId());
+        }
+    }
+
+    /**
+     * Preselects several desks in the given order, replacing any earlier preselection. Null desks,
+     * empty ids and repeated ids are skipped; a null list clears the preselection.
+     */
+    public void setSelectDeskInfoModels(List<DeskInfoModel> selectTables) {
+        selectTableTalvatiaIds.clear();
+        if (selectTables == null) {
+            return;
+        }
+        for (DeskInfoModel selectTable : selectTables) {
+            String termId = selectTable == null ? null : selectTable.getTermId();
+            if (!TextUtils.isEmpty(termId) && !selectTableTalvatiaIds.contains(termId)) {
+                selectTableTalvatiaIds.add(termId);
+            }
+        }
     }
 
 
